The registration request does not honour the rules that registration sets up. When the product module is switched off, the request still carries a product_id, and that value may be empty or null. The position decided by the MLM plan can also be overwritten by a same-named key from the contact or login details. That happens because those maps are merged after the plan rule has run.

The submitted request should contain the sponsor, the plan-dependent position and, only when the product module is on, the selected product. The step details must not override these fields. A retried submission should also start from clean base parameters.

Today the request is assembled in two halves. onCompleteLoginInfo takes a fresh map from mlmPreferenceManager.getMLMBaseParams() and puts sponsor_user_name into it. It then puts position according to the plan: the chosen position for Binary, a fixed "L" otherwise. It puts product_id only when getModuleProductStatus() is "Yes". Then it calls _RegisterNewMember. That method calls putAll with contactParam and then loginParam, writes sponsor_user_name again and writes product_id again unconditionally, and then posts. The comment in onCompleteLoginInfo even admits this: product_id is set when the module is on, and _RegisterNewMember writes it again regardless of the module setting.

That second write undoes the gate. With the product module off, onCreate hands the package step an empty array, so the user never picks a product. selectedProductId is then whatever the package step reports for "no product", probably an empty string or null. The request still contains product_id with that value. For example, with the module off and selectedProductId null, the current code puts a null value into the map. The request layer probably cannot encode it, or the server reads it as an invalid product. With selectedProductId "", the server receives product_id="" for an installation that has no products at all.

The position has the opposite problem. The plan rule runs before the step maps are merged. So if contactParam or loginParam carries a position key, putAll silently replaces the plan's value. For a non-Binary plan, a login map with position "R" turns the fixed "L" into "R". There is no later write to restore it, unlike sponsor_user_name and product_id, which are re-put after the merge. The ordering is inconsistent: two of the three controlled fields are protected against the step maps, and the third is not.

There is also a weaker point in how _RegisterNewMember depends on onCompleteLoginInfo. It is public and mutates the regParam field in place, but it only works if onCompleteLoginInfo has just rebuilt that field. Called on its own, it would pile new values onto the map of an earlier attempt.

The root cause is that the rules for the three controlled fields live in one method and the merge lives in another. The merge runs in between. I want one place that assembles the whole request in a fixed order. The base params come first, then contactParam, then loginParam, so a key present in both maps still ends with the login value as it does today. Then sponsor_user_name, the plan-dependent position and the gated product_id are written last and exactly once. A private helper, buildRegistrationParams, does this and returns the map. _RegisterNewMember assigns regParam from it at the start of every call, before showProgress. onCompleteLoginInfo shrinks to storing the new login map and calling _RegisterNewMember.

The code suggests another route: simply drop the unconditional product_id line in _RegisterNewMember and leave everything else alone. That fixes the product case but leaves the position overridable by the step maps, and it keeps the split between the two methods that caused the confusion. The opposite route also falls short: wrapping the second product_id write in the same module check and re-putting position after the merge. That duplicates both rules in two methods, and the next person to touch one copy will miss the other.

For the product gate I read the module status once in onCreate into a productModuleEnabled field, and use that same flag for the products array and for the request. The package step's product list and the request then cannot disagree within one wizard run, even if the preference were re-read at a different moment. When the flag is off, the helper removes product_id from the assembled map instead of writing it. Without that, a product_id key coming in from a step map would slip through. Previously it was always overwritten by selectedProductId, so dropping it keeps the rule that the product field is controlled here, not by the step maps.

The sponsor write moves after the merge, as the existing second write already effectively did, so the value sent for sponsor_user_name is unchanged. The position for Binary remains the chosen position and for other plans remains "L". The only difference is that no step map can replace it any more. With the module on, product_id is still selectedProductId, as both writes produced before. The debug log of the request map stays, now printed from the assembled map. It now also shows the contact and login values, because it runs after the merge rather than before it.

Comments have to follow. The header says onCompleteLoginInfo builds the request map and _RegisterNewMember posts it; after this, onCompleteLoginInfo only stores the login map, and _RegisterNewMember builds and posts. The regParam field comment says the map is built fresh in onCompleteLoginInfo and then extended; now it is built by the helper on every submission. The onCreate comment on the product list should say that the same setting also decides whether product_id is sent. The two comments in the old bodies that describe the double writes disappear with those lines.

Edge cases: the requirement that the steps finish in order is unchanged. contactParam and loginParam must both be set before submission, as before, and I add no guard for that. When a submission fails, the server's message still goes through onVolleyError, which hides progress and shows the alert. If the user then submits the login step again, the map is rebuilt from base params instead of reusing the previous one. If getMLMBaseParams returns a fresh map each time, as its use as a starting point suggests, nothing leaks between attempts. If it returns a shared map, that would still have to be checked, but the behaviour is no worse than before.

A test should pin down four things. With the module off, the posted parameters contain no product_id, even when selectedProductId is null or a step map carries one. With the module on, product_id equals selectedProductId. For a non-Binary plan, position is "L" even when loginParam contains position "R". For Binary, it equals the position from the sponsor step. A further case should check that a key present in both contactParam and loginParam still ends with the login value, and that sponsor_user_name equals the sponsor step's value whatever the maps held.

Nothing that other classes rely on changes name or signature. The fragments still receive this activity through setListener. The callback methods keep their signatures, and _RegisterNewMember stays public with no parameters. It now also works when called on its own.

@@ -2,7 +2,8 @@
  * Runs a three-step member registration wizard inside one fragment container: the sponsor/package
  * step, then contact details, then login details. Each step reports back through a
  * NewRegistrationStageListener callback, and the activity keeps the values in its fields.
- * onCompleteLoginInfo then builds the request map, and _RegisterNewMember posts it. On success the
+ * onCompleteLoginInfo stores the last map, and _RegisterNewMember builds the request map and posts
+ * it. On success the
  * activity opens PreviewActivity with the server's data. The steps must finish in this order,
  * because the final request merges the contact map and the login map that the earlier callbacks
  * stored.
@@ -36,10 +37,15 @@
     private FragmentSponsorPackageInfo fragmentSponsorPackageInfo;
     private FragmentManager fragmentManager;
     /**
-     * The request map is built fresh in onCompleteLoginInfo from the base params, and then
-     * extended and sent by _RegisterNewMember.
+     * The request map is built fresh by buildRegistrationParams for every submission, from the
+     * base params and the step maps, and then sent by _RegisterNewMember.
      */
     private HashMap<String, String> regParam;
+    /**
+     * Read once in onCreate, so the product list handed to the package step and the product_id
+     * sent to the server follow the same setting.
+     */
+    private boolean productModuleEnabled;
     private static int REQ_CODE_PAYMENT_TYPE = 101;
     /**
      * These fields are filled by onCompleteSponserInfo. paymentAmount first takes reg_amount from
@@ -77,8 +83,9 @@
 
 
         // The product list is read only when the product module is enabled; otherwise the package
-        // step receives an empty array.
-        if (mlmPreferenceManager.getModuleProductStatus().equalsIgnoreCase("Yes")) {
+        // step receives an empty array and no product_id is sent with the registration.
+        productModuleEnabled = mlmPreferenceManager.getModuleProductStatus().equalsIgnoreCase("Yes");
+        if (productModuleEnabled) {
             try {
                 productsArray = product_object.getJSONArray("data");
             } catch (JSONException e) {
@@ -145,37 +152,51 @@
 
     @Override
     public void onCompleteLoginInfo(HashMap<String, String> loginParam) {
+        // This map replaces the one kept from the sponsor step; the request itself is assembled
+        // in buildRegistrationParams, so the step maps cannot override the plan rules.
         this.loginParam = loginParam;
-
-        regParam = mlmPreferenceManager.getMLMBaseParams();
-        regParam.put("sponsor_user_name", sponsorName);
-        Constants.makeLog(regParam + "11111");
+        _RegisterNewMember();
+    }
+
+    /**
+     * Assembles the request map. The contact and login maps go in first, contact before login,
+     * so a key present in both ends with the login value. The sponsor, the position and the
+     * product are written last, so neither map can replace them, and each is written once,
+     * following the plan and the product module.
+     */
+    private HashMap<String, String> buildRegistrationParams() {
+        HashMap<String, String> params = mlmPreferenceManager.getMLMBaseParams();
+        params.putAll(contactParam);
+        params.putAll(loginParam);
+
+        params.put("sponsor_user_name", sponsorName);
 
         // Only the Binary plan sends the chosen position; every other plan sends a fixed "L".
         if (mlmPreferenceManager.getModuleMlmPlan().equalsIgnoreCase("Binary")) {
-            regParam.put("position", position);
+            params.put("position", position);
         } else {
-            regParam.put("position", "L");
-        }
-
-        // When the module is on, product_id is set here; _RegisterNewMember writes it again
-        // regardless of the module setting.
-        if (mlmPreferenceManager.getModuleProductStatus().equalsIgnoreCase("Yes")) {
-            regParam.put("product_id", selectedProductId);
-        }
-        _RegisterNewMember();
+            params.put("position", "L");
+        }
+
+        // product_id is sent only when the product module is on. When it is off, the package
+        // step offered no products, so the key is left out instead of carrying an empty or null
+        // value; a product_id held by one of the step maps is dropped as well.
+        if (productModuleEnabled) {
+            params.put("product_id", selectedProductId);
+        } else {
+            params.remove("product_id");
+        }
+        Constants.makeLog(params + "11111");
+        return params;
     }
 
 
     //server connection
     public void _RegisterNewMember() {
 
-        // Contact values go in first and login values second, so a key present in both ends with
-        // the login value. Sponsor and product are then put again over anything either map held.
-        regParam.putAll(contactParam);
-        regParam.putAll(loginParam);
-        regParam.put("sponsor_user_name", sponsorName);
-        regParam.put("product_id", selectedProductId);
+        // Built fresh on every call, so a retry after a failed submission starts from the base
+        // params again instead of reusing the map of the earlier attempt.
+        regParam = buildRegistrationParams();
 
         // The progress indicator is hidden either on success or inside onVolleyError.
         showProgress();
